The proxy settings in the system options are four independent nullable columns: server, port, user and password. Any code that wants to reach the network through the proxy has to decide alone whether the group is complete. It has to reject a blank server or a port of zero, and then assemble the Java networking objects. A half-filled group can be misread or unboxed into a NullPointerException. The options entity should say whether a usable proxy, and usable proxy credentials, are configured, and hand back ready-to-use proxy and credential objects. The stored columns stay unchanged.

Today the entity maps proxy_servidor, proxy_porta, proxy_usuario and proxy_senha as plain fields with bare getters and setters. The field comment says they mirror the SMTP group and that each is an independent nullable column. The header comment also warns that no accessor validates anything, so null can turn up in any of them. The entity holds the values but says nothing about what a sensible combination of them looks like.

That leaves every consumer of the proxy settings to repeat the same judgement. Is a server of only spaces a proxy? Is a null port an error or "no proxy"? What about a port of 0, or one above the TCP range? The SMTP side already shows how this goes wrong. The email code compares getSmtpInternoSistema() with 1 and copies getSmtpPorta() into a local, and a test stores a port of 0. A reader of proxyPorta that unboxes it into an int gets the NullPointerException the port comment warns about. Code that passes a port of 70000 to the networking API gets an IllegalArgumentException instead.

The interpretation belongs in the entity itself, because that is where the meaning of the option row is defined. I want two yes/no questions and two builders. isProxyConfigurado() is true only when proxyServidor is non-null and not blank after trimming, and proxyPorta is non-null and between 1 and 65535 inclusive. isProxyAutenticado() is true only when a proxy is configured and proxyUsuario is non-blank. criarProxy() returns a java.net.Proxy of type HTTP, or Proxy.NO_PROXY when the group is incomplete. criarAutenticacaoProxy() returns a java.net.PasswordAuthentication, or null when no credentials apply.

Returning Proxy.NO_PROXY rather than null from criarProxy() is deliberate. Proxy-accepting APIs such as URL.openConnection(Proxy) take NO_PROXY as "connect directly", so a caller can always pass the result through without a branch. For credentials there is no such neutral object, and an Authenticator callback is expected to return null when it has nothing to offer, so null is the natural "none" there.

I build the socket address with InetSocketAddress.createUnresolved. The plain constructor would do a DNS lookup whenever these helpers are called, and a failed lookup would leave an unresolved address anyway. An entity getter should not touch the network. The networking layer resolves the host when it actually connects through the proxy. The server name is trimmed before use, since the blank check already treats surrounding spaces as insignificant. The user name is passed exactly as stored, because I have no reason to assume spaces inside a login are junk. A null proxySenha becomes an empty char array, because PasswordAuthentication does not accept a null password. Authenticated proxies with an empty password exist, so a missing password does not disable the credentials.

The upper port bound becomes a private constant, PORTA_MAXIMA, set to 65535, declared next to serialVersionUID. Being static, it is not a persistent field. It also keeps createUnresolved from ever seeing an out-of-range port, which would throw. Because proxyPorta is checked for null before the range test, the unboxing in criarProxy() cannot fail. Another option is a setter that rejects bad values on write. That would change what existing callers can store and what a loaded row can contain. The header comment states plainly that accessors do not validate, and I keep that contract. The new methods read the fields. They never write them and never throw for odd data.

None of this touches the mapping. The entity uses field access, since @Id sits on a field, so the new is/criar methods are not treated as persistent properties and need no @Transient. No column, sequence or table name changes, and saved rows load exactly as before. The existing getters and setters stay as they are, so the account-code copying in the cash-register code and the SMTP copying in the email code compile and behave unchanged. So do the test setup, which sets SmtpInternoSistema to 0, and the assertions on versaoSistema and dataBackup.

Some examples make the difference concrete. Take a row with a non-blank server name and proxyPorta 3128, with user and password null. Today a caller gets back the string and the Integer 3128 and must build its own objects. With the new methods, isProxyConfigurado() is true and criarProxy() yields an HTTP proxy whose unresolved address carries the trimmed host and port 3128. isProxyAutenticado() is false and criarAutenticacaoProxy() returns null. Now take a row where proxyServidor is three spaces and proxyPorta is 8080. Today that passes through untouched, and a naive caller would try to connect to a host named "   ". With the new methods, isProxyConfigurado() is false and criarProxy() returns Proxy.NO_PROXY.

Further edge cases follow from the same rule. A server set and a port of 0, the same value the email test uses for SMTP, counts as no proxy. So does a port of 65536. A port of exactly 65535 is accepted, as is exactly 1. A user name without a configured proxy gives no credentials, because isProxyAutenticado() requires isProxyConfigurado() first. That stops stray credentials from being offered to an arbitrary server.

Comments must stay true. The header comment gets a sentence saying the proxy group also has read-only helpers that treat an incomplete group as no proxy. The existing claim that fields are read and written through plain accessors without validation remains accurate. The proxy field comment names the methods that read the four columns as a group. The class javadoc mentions the helpers in one sentence. The imports gain java.net.InetSocketAddress, java.net.PasswordAuthentication and java.net.Proxy, placed between java.io and java.util.

Code that currently reads the proxy getters directly, probably somewhere in the networking or update path, keeps working. It should probably be moved onto these helpers later, but that still has to be checked and is not part of this change.

A test should pin down several things. All-null proxy fields give NO_PROXY and null credentials. A blank server gives NO_PROXY. Ports 0 and 65536 are rejected, while 1 and 65535 are accepted. For a configured proxy, criarProxy().type() is HTTP, and the address reports the trimmed host name and the port, with isUnresolved() true. Credentials come back only when the user is non-blank, with the user name as stored. A null proxySenha gives a password array of length 0.

@@ -3,21 +3,31 @@
  * settings, a version string, a backup date and proxy settings. codigo comes from a sequence on
  * insert. Every other field is read and written through plain accessors with no validation, and
  * every column is nullable, so code reading these options must handle null in any of them.
+ * The proxy group additionally has read-only helpers that treat an incomplete group as no proxy
+ * and build ready-to-use java.net objects from a complete one; they never modify the fields.
  */
 package modelo;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
+import java.net.PasswordAuthentication;
+import java.net.Proxy;
 import java.util.Date;
 
 import javax.persistence.*;
 
 /**
- * System options in table opcoes_sistema: sales accounts, SMTP and proxy settings.
+ * System options in table opcoes_sistema: sales accounts, SMTP and proxy settings. The proxy
+ * settings can also be obtained as a java.net.Proxy and matching credentials.
  */
 @Entity
 @Table(name = "opcoes_sistema")
 public class OpcoesSistema implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Highest valid TCP port, used when deciding whether proxyPorta is usable.
+     */
+    private static final int PORTA_MAXIMA = 65535;
     /**
      * Id from GEN_OPCOES_SISTEMA_ID, one value per insert because allocationSize is 1.
      */
@@ -66,7 +76,8 @@
     private Date dataBackup;
     /**
      * The proxy fields mirror the SMTP group: server, port, user and password, each an independent
-     * nullable column.
+     * nullable column. isProxyConfigurado, isProxyAutenticado, criarProxy and
+     * criarAutenticacaoProxy read them as a group without changing them.
      */
     @Column(name = "proxy_servidor")
     private String proxyServidor;
@@ -202,4 +213,46 @@
     public void setProxySenha(String proxySenha) {
         this.proxySenha = proxySenha;
     }
+
+    /**
+     * Tells whether the proxy group describes a usable proxy: a non-blank server and a port
+     * between 1 and PORTA_MAXIMA. A row with only some of the proxy fields filled in is treated
+     * as having no proxy.
+     */
+    public boolean isProxyConfigurado() {
+        return proxyServidor != null && !proxyServidor.trim().isEmpty()
+                && proxyPorta != null && proxyPorta > 0 && proxyPorta <= PORTA_MAXIMA;
+    }
+
+    /**
+     * Tells whether the configured proxy needs credentials, that is whether a proxy is configured
+     * and proxyUsuario is not blank. proxySenha may be null or empty.
+     */
+    public boolean isProxyAutenticado() {
+        return isProxyConfigurado() && proxyUsuario != null && !proxyUsuario.trim().isEmpty();
+    }
+
+    /**
+     * Builds an HTTP proxy from the stored settings, or Proxy.NO_PROXY when isProxyConfigurado()
+     * is false. The server name is trimmed and left unresolved, so no name lookup happens here.
+     */
+    public Proxy criarProxy() {
+        if (!isProxyConfigurado()) {
+            return Proxy.NO_PROXY;
+        }
+        return new Proxy(Proxy.Type.HTTP,
+                InetSocketAddress.createUnresolved(proxyServidor.trim(), proxyPorta));
+    }
+
+    /**
+     * Builds the credentials for the proxy, or null when isProxyAutenticado() is false. The user
+     * name is used as stored; a null proxySenha becomes an empty password.
+     */
+    public PasswordAuthentication criarAutenticacaoProxy() {
+        if (!isProxyAutenticado()) {
+            return null;
+        }
+        char[] senha = proxySenha == null ? new char[0] : proxySenha.toCharArray();
+        return new PasswordAuthentication(proxyUsuario, senha);
+    }
 }
